Every case in the filter rule tests is evaluated against the same single login event, so the tests can only show what a condition says about that one event. They cannot show that a condition flips when the event data changes, and several behaviours that depend on the event itself go unchecked: the same day as #time, a range counted back from #time, or array positions on a shorter array. The tests should be able to evaluate a condition against a second, different event, and they should use that to cover these cases.

The helper holds builds a JSONArray from the given filters, turns it into a group with RuleUtils.buildRuleGroup and evaluates it against RuleUtils.buildRuleContext(new JSONObject(EVENT)). EVENT is the only event string in the class. Every assertion therefore answers one question: does this condition hold for this login at 2024-05-01 12:00:00 with level 3, country cn and tags a, b, c?

That is a real gap for rules whose meaning depends on the event. The relative time rule C14 is described as counting from the event's #time. In EVENT, last_login equals #time, so the tests show that a range which contains zero includes it and that that_day holds. They never show a last_login that lies before #time or on another day. A rule that ignored #time and measured from the clock, or one that always said the values were on the same day, could still pass. The same goes for array positions: with three tags, position 1 and position -1 never pick the same element, and an off-by-one in the negative index arithmetic on a short array would not show.

The most direct way to fill the gap is to let the tests choose the event. I keep holds exactly as it is for all existing callers and make it delegate to a second helper, holdsFor, which takes the event JSON as a string and otherwise does what holds does today. I also add a second constant, LATER_EVENT. I considered passing JSONObject events, or building the event inline in each test. A second string constant in the same single-quoted style as EVENT keeps the data readable in one place. It also keeps the tests looking like the existing ones.

I design LATER_EVENT so that each value I care about differs from EVENT in a way I can reason about. #event_name is logout and #time is 2024-05-02 08:00:00. level is 5, country is us, and last_login is 2024-05-01 20:00:00, twelve hours before #time and on the previous calendar day. uid is left out, and tags holds the single element x. I leave the other properties out because no new assertion needs them.

For equality, the point is that one filter gives different answers on different events. filter("C00", "level", "integer", 5, "3") holds on EVENT through "3" and on LATER_EVENT through 5. A filter with only "3" fails on LATER_EVENT. The country filter with "us" and "CN" fails on EVENT, as the existing assertion shows, and holds on LATER_EVENT. #event_name login fails on LATER_EVENT. uid is absent there, so the existing rule that a missing property fails C00 predicts false for the bigint filter.

For time, I reuse the existing range and day filters against LATER_EVENT. The -2 to 0 hour range is false there, because last_login is twelve hours before #time. that_day is false because the two timestamps fall on different dates. I add a -13 to -11 hour range. It should hold on LATER_EVENT, because -12 lies strictly inside it, so inclusive or exclusive bounds do not matter. It should not hold on EVENT, where the offset is zero. That pair pins down that ranges really are measured from #time, which the current tests cannot do. Both timestamps are parsed the same way, so the day comparison should not depend on the time zone, although a zone that moved a day boundary between 20:00 and 08:00 would still need checking. Eight in the morning and eight in the evening keep the dates apart in most zones.

For arrays, on ['x'], position 1 and position -1 both select x, so both hold with C00 x. Position 2 and position -2 are past either end, so both fail. That mirrors the existing past-the-end case for 4 on three elements, now from both directions.

Nothing else in the class changes. The existing assertions keep their arguments and their expected values, and holds keeps its signature and its behaviour, because it now calls holdsFor with EVENT. The header comment says the conditions are evaluated against one fixed login event, and that holds reports whether the event matches. That would become false, so I reword it to mention the later event and holdsFor.

One small risk is that I reuse the same JSONObject range and day in a second group. buildRuleGroup most likely only reads the filter objects, since the existing tests already put the same yes object twice into one array. I keep the reuse because it makes the comparison between the two events explicit.

The new assertions should pin down three things. Equality and absence follow the event's own properties. C14 ranges and that_day are anchored to the event's #time rather than to anything fixed. Array positions count correctly from both ends on a one-element array. Under the present lines none of this is checked at all. With the new lines each of these behaviours has at least one case that expects true and one that expects false.

@@ -1,8 +1,9 @@
 /*
- * Checks filter conditions built by RuleUtils.buildRuleGroup and evaluated against one fixed login
- * event through RuleUtils.buildRuleContext. filter makes a condition from a symbol, a column name,
- * a column type and the ftv values. holds puts those conditions into one group with the given
- * relation and reports whether the event matches. Properties and top-level fields such as
+ * Checks filter conditions built by RuleUtils.buildRuleGroup and evaluated against a login event,
+ * or a later logout event, through RuleUtils.buildRuleContext. filter makes a condition from a
+ * symbol, a column name, a column type and the ftv values. holds puts those conditions into one
+ * group with the given relation and reports whether the login event matches; holdsFor does the
+ * same for an event given as JSON. Properties and top-level fields such as
  * #event_name and #time are both addressed by column name.
  */
 package cn.thinkingdata.strategy.rules;
@@ -34,17 +35,28 @@
             + "'properties':{'level':3,'uid':12345678901,'score':1.5,'price':2.5,'country':'cn',"
             + "'last_login':'2024-05-01 12:00:00','tags':['a','b','c']}}";
 
+    /**
+     * A later event: #time is on the next day, last_login is twelve hours before it and on the
+     * previous day, uid is absent and tags holds a single element.
+     */
+    private static final String LATER_EVENT = "{'#event_name':'logout','#time':'2024-05-02 08:00:00',"
+            + "'properties':{'level':5,'country':'us','last_login':'2024-05-01 20:00:00','tags':['x']}}";
+
     private static JSONObject filter(String symbol, String column, String type, Object... ftv) throws JSONException {
         return new JSONObject().put("calcuSymbol", symbol).put("columnName", column)
                 .put("columnType", type).put("ftv", new JSONArray(ftv));
     }
 
     private static boolean holds(int relation, JSONObject... filters) throws JSONException {
+        return holdsFor(EVENT, relation, filters);
+    }
+
+    private static boolean holdsFor(String event, int relation, JSONObject... filters) throws JSONException {
         JSONArray array = new JSONArray();
         for (JSONObject f : filters) {
             array.put(f);
         }
-        return RuleUtils.buildRuleGroup(relation, array, 0).evaluate(RuleUtils.buildRuleContext(new JSONObject(EVENT)));
+        return RuleUtils.buildRuleGroup(relation, array, 0).evaluate(RuleUtils.buildRuleContext(new JSONObject(event)));
     }
 
     @Test
@@ -59,6 +71,13 @@
         assertTrue(holds(1, filter("C00", "last_login", "timestamp", "2024-05-01 12:00:00")));
         assertTrue(holds(1, filter("C00", "#event_name", "varchar", "login")));
         assertFalse(holds(1, filter("C00", "country", "varchar", "us", "CN")));
+        // The same conditions follow the event they are evaluated on: in the later event level is
+        // 5 and country is us, so these filters flip, and uid, absent there, fails C00.
+        assertTrue(holdsFor(LATER_EVENT, 1, filter("C00", "level", "integer", 5, "3")));
+        assertFalse(holdsFor(LATER_EVENT, 1, filter("C00", "level", "integer", "3")));
+        assertTrue(holdsFor(LATER_EVENT, 1, filter("C00", "country", "varchar", "us", "CN")));
+        assertFalse(holdsFor(LATER_EVENT, 1, filter("C00", "#event_name", "varchar", "login")));
+        assertFalse(holdsFor(LATER_EVENT, 1, filter("C00", "uid", "bigint", 12345678901L)));
     }
 
     @Test
@@ -99,6 +118,15 @@
         JSONObject earlier = filter("C14", "#time", "timestamp", -3, -1)
                 .put("timeRelative", "range").put("timeUnit", "hour");
         assertFalse(holds(1, earlier));
+        // In the later event last_login lies twelve hours before #time and on the previous day, so
+        // the -2 to 0 hour range and that_day both fail, while -13 to -11 hours includes it there
+        // and excludes the login event, where last_login equals #time.
+        assertFalse(holdsFor(LATER_EVENT, 1, range));
+        assertFalse(holdsFor(LATER_EVENT, 1, day));
+        JSONObject halfDay = filter("C14", "last_login", "timestamp", -13, -11)
+                .put("timeRelative", "range").put("timeUnit", "hour");
+        assertTrue(holdsFor(LATER_EVENT, 1, halfDay));
+        assertFalse(holds(1, halfDay));
     }
 
     @Test
@@ -111,6 +139,12 @@
         assertTrue(holds(1, filter("C17", "tags", "array(varchar)", 3, "C00", "c")));
         assertTrue(holds(1, filter("C17", "tags", "array(varchar)", -3, "C00", "a")));
         assertFalse(holds(1, filter("C17", "tags", "array(varchar)", 4, "C00", "a")));
+        // With the single-element tags of the later event, 1 and -1 are the same element and 2
+        // and -2 are already past either end.
+        assertTrue(holdsFor(LATER_EVENT, 1, filter("C17", "tags", "array(varchar)", 1, "C00", "x")));
+        assertTrue(holdsFor(LATER_EVENT, 1, filter("C17", "tags", "array(varchar)", -1, "C00", "x")));
+        assertFalse(holdsFor(LATER_EVENT, 1, filter("C17", "tags", "array(varchar)", 2, "C00", "x")));
+        assertFalse(holdsFor(LATER_EVENT, 1, filter("C17", "tags", "array(varchar)", -2, "C00", "x")));
     }
 
     @Test
